While the app looks for a working wallpaper server, the user sees only "Checking internet connection" for up to five seconds. Nothing shows whether the phone is offline or which server is being tried. When the phone is offline, the background check does not wait at all. It keeps polling the network state in a tight loop until the time limit runs out, which burns battery for no gain.

The check should retry at a measured pace and keep the progress dialog current: which server of how many, which attempt, or that it is waiting for a network. The results, the time limit and the fallback behaviour must stay as they are.

The task extends AsyncTask with Void as its progress type, so the background work has no way to tell the UI what it is doing. onPreExecute sets the dialog message to "Checking internet connection" once. After that the text never changes until onConnectionChecked hides the dialog. Whether the phone is offline or a slow server is timing out, the user sees the same static text.

The loop in checkConnection is the other half of the problem. It runs while !found. Each pass asks wallpapers.isOnline(), and if that is true it walks activeSources and calls loadSuperCategories on each one. If that is false, it goes straight to the check System.currentTimeMillis() - startTime > 5000L. Nothing sleeps between passes. An offline phone therefore spins through isOnline() and currentTimeMillis() as fast as the CPU allows, for the full 5000 ms. An online phone whose servers all fail fast also restarts the list immediately and hammers the same mirrors over and over.

I want two things, and both come down to one idea: the retry loop should be paced and visible. First, the progress type becomes String. That lets the loop call publishProgress with a short message, and a new onProgressUpdate puts that message into wallpapers.progressDialog. Second, the loop counts rounds and pauses briefly between them, never past the remaining time.

For the type change, the only caller runs new ConnectionCheckTask(this).execute(mirrors). That depends on the params type, which stays String, and on the result type, which also stays String. Changing the middle type parameter from Void to String does not affect that call. doInBackground, onPostExecute and onConnectionChecked keep their signatures.

The messages need to say something useful without exposing server addresses in the UI. So I report the position and count, as in "Checking server 2 of 3 (attempt 1)", and publish it just before loadSuperCategories is called for that server. When isOnline() is false, I publish "Waiting for network (attempt N)" in a new else branch. The round counter is a field, reset to 0 at the top of the loop setup and incremented at the start of each pass. It is only touched on the background thread, and the message is built there as a finished string, so onProgressUpdate reads nothing shared.

For pacing, I add two constants. TIMEOUT_MS holds the existing 5000 ms limit, so the number is named once. RETRY_PAUSE_MS is 500 ms between rounds. After each round I compute elapsed once and keep the same strict comparison, elapsed > TIMEOUT_MS, so the cut-off behaves exactly as before. If the check has not run out of time, a helper pauseBeforeNextRound sleeps for the smaller of RETRY_PAUSE_MS and TIMEOUT_MS - elapsed. Because the return happens only when elapsed exceeds the limit, the remaining time passed in is never negative. When it is zero, the helper returns without sleeping and one more round runs, just as the current loop would.

I also considered spreading the pause across servers inside the for loop. That would slow down the case that matters most: the first mirror failing and the second answering. A pause only between full rounds leaves a normal success path exactly as fast as today. Another option was to sleep only when offline. But a run of fast failures while online spins the same way, so the pause applies to every round that ends without a result.

Thread.sleep brings InterruptedException, which the current code never had to handle. The background thread gets interrupted when someone cancels the task with interruption. Swallowing the exception would leave the interrupt flag cleared, and the loop would keep going. Restoring the flag without stopping would be worse: every later sleep would throw at once and the loop would spin again. So the helper restores the flag and returns false, and checkConnection then returns null. That takes the same path as a timeout: cached oldUrl with retry state 1, or "none" with state 2, inside onConnectionChecked. If the task was cancelled, AsyncTask skips onPostExecute anyway.

onProgressUpdate runs on the UI thread. I wrap it in the same try/catch with Wallpapers.logger.logException that onConnectionChecked uses, and ignore a null or empty values array. AsyncTask posts progress and result messages to the main thread in order, so a late progress message cannot overwrite the dialog after it has been hidden. When the user retries later, a new task presumably runs, and onPreExecute resets the text to "Checking internet connection" before the first progress message arrives. The comment in onPreExecute about "the 5 s limit" now refers to TIMEOUT_MS. The comment above the loop and the class comment are rewritten so they describe the rounds, the pause and the dialog updates.

Two examples make the difference concrete. Suppose the phone is offline and activeSources holds three mirrors. Today the loop never calls loadSuperCategories and spins without a break for just over 5000 ms before returning null, and the dialog stays on "Checking internet connection". After the change, round 1 shows "Waiting for network (attempt 1)" and sleeps 500 ms, round 2 does the same, and so on. After about ten or eleven rounds, elapsed exceeds TIMEOUT_MS and the task returns null, giving the same fallback as today. Now suppose the phone is online, the first mirror throws after a while and the second returns categories. Today the exception is logged and the second URL is returned. After the change the same URL is returned at the same moment. The only difference is that the dialog shows "Checking server 1 of 3 (attempt 1)" and then "Checking server 2 of 3 (attempt 1)" along the way.

A test should pin down four things. The returned URL and foundSource are unchanged when a mirror succeeds in the first round. An offline run ends with null soon after TIMEOUT_MS rather than before it. Interrupting the background thread during a pause ends the check with null and leaves the interrupt flag set. The published messages carry the right server position, list length and attempt number, including the waiting message when isOnline() reports false.

@@ -7,11 +7,17 @@
 
 /**
  * Finds a server that returns categories, then sets the static currentUrl and the matching retry
- * state.
+ * state. While it searches, the progress dialog shows which server and which round is being tried.
  */
-class ConnectionCheckTask extends AsyncTask<String, Void, String>{
+class ConnectionCheckTask extends AsyncTask<String, String, String>{
+	// How long the whole check may run, counted from onPreExecute.
+	static final long TIMEOUT_MS = 5000L;
+	// Pause between two rounds over the server list, so an offline phone does not spin.
+	static final long RETRY_PAUSE_MS = 500L;
+	
 	final Wallpapers wallpapers;
 	long startTime;
+	int round;
 	CategoryAdapter foundSource;
 	
 	ConnectionCheckTask(Wallpapers w){
@@ -36,13 +42,18 @@
 		}		
 		
 		boolean found = false;
+		round = 0;
 
-		// Tries the whole list again and again until a source returns categories or 5000 ms have
-		// passed since onPreExecute set startTime.
+		// Tries the whole list in rounds until a source returns categories or TIMEOUT_MS have
+		// passed since onPreExecute set startTime. Rounds are separated by RETRY_PAUSE_MS, and
+		// every step is shown in the progress dialog.
 		while (!found){
+			round++;
 			if(wallpapers.isOnline()){
 				for(int i =0; i< activeSources.length && !found; i++){			
 					try {						
+						publishProgress("Checking server " + (i + 1) + " of " + activeSources.length
+								+ " (attempt " + round + ")");
 						foundSource = wallpapers.loadSuperCategories(activeSources[i]);
 						// The first server with non-null categories wins; failures are logged and
 						// the next server is tried.
@@ -53,12 +64,37 @@
 						Wallpapers.logger.logException(e);
 					}
 				}	
+			}else{
+				publishProgress("Waiting for network (attempt " + round + ")");
 			}
-			if (System.currentTimeMillis() - startTime > 5000L) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > TIMEOUT_MS) {
+				return null;
+			}
+			// An interrupted pause ends the check like a timeout.
+			if (!pauseBeforeNextRound(TIMEOUT_MS - elapsed)) {
 				return null;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sleeps for RETRY_PAUSE_MS, but never past the remaining time. Returns false when the
+	 * background thread was interrupted; the interrupt flag is kept set.
+	 */
+	boolean pauseBeforeNextRound(long remaining){
+		long pause = Math.min(RETRY_PAUSE_MS, remaining);
+		if (pause <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void onConnectionChecked( String result) {	
@@ -107,9 +143,20 @@
 		onConnectionChecked(result);
 	}
 	
+	protected void onProgressUpdate( String... values) {
+		// Runs on the UI thread; shows the step the background check is on.
+		try {
+			if (values != null && values.length > 0 && values[0] != null) {
+				wallpapers.progressDialog.setMessage(values[0]);
+			}
+		} catch (Exception ex) {
+			Wallpapers.logger.logException(ex);
+		}
+	}
+	
 	protected void onPreExecute() {
-		// Set on the UI thread before the background work starts, so the 5 s limit covers the
-		// whole check.
+		// Set on the UI thread before the background work starts, so TIMEOUT_MS covers the
+		// whole check. Later steps replace the message through onProgressUpdate.
 		startTime = System.currentTimeMillis();	
 		wallpapers.progressDialog.setMessage("Checking internet connection");
 		wallpapers.progressDialog.show();
